The QR scanner only finds codes printed dark on a light background. A light code on a dark background, as shown on many dark-mode screens and some printed labels, is never decoded; every frame is reported as failed. Callers should be able to opt in to a second, inverted decode attempt on frames where nothing is found. Existing callers should keep today's single-pass behaviour and cost.

Today `decode` builds a `HybridBinarizer` over the cropped `PlanarYUVLuminanceSource` and runs `multiFormatReader.decodeWithState` once. If that throws `ReaderException`, `rawResult` stays null and the frame is reported as `R.id.kanzlei_decode_failed`. The binarizer expects dark modules on a light ground, so an inverted code fails on every frame. Take a frame with a white-on-black QR code: the reader finds no finder patterns, the exception is caught, and a failed message with the preview bytes goes back. The next frame fails the same way, so the scan never ends.

The zxing `LuminanceSource` already offers `invert()`, which wraps the source without copying it and keeps its geometry. A second pass over `source.invert()` therefore reports result points in the same coordinates as the first pass. The viewfinder callback and the thumbnail both stay correct. I render the thumbnail from the original source, so it still shows the frame as the camera saw it. Newer zxing versions also have a reader hint for inverted codes, but I am not sure which version this build uses. Calling `invert()` works across versions and keeps the behaviour in this class. The flag cannot go into the hints map, because that map is keyed by `DecodeHintType`. So it becomes a constructor argument stored on the thread and passed to `DecodeHandler` in `run`.

The second pass doubles the decode work on every empty frame, and most preview frames are empty. That cost is why this is opt-in. The existing five-argument constructor stays and delegates with `false`. `CaptureHandler` uses that constructor, so it keeps exactly today's single attempt per frame. A new six-argument constructor takes the flag. With the flag on, a dark-on-light code is found on the first pass, and the inverted pass never runs.

To avoid writing the try/catch/reset block twice, I move it into a small helper. It returns the result, or null when nothing is found, and resets the reader in `finally` after each attempt. The reader therefore starts clean for the inverted pass as well as for the next frame. The comment about `reset` moves with it. When `buildLuminanceSource` returns null, neither attempt runs and the frame is still reported as failed, as before.

With the flag on, the white-on-black frame goes like this. The first attempt returns null, the inverted attempt returns a `Result`, and a `kanzlei_decode_succeeded` message is sent with the preview bytes, the JPEG thumbnail and the scale factor. A frame with no code at all fails both attempts, gets one reset after each, and yields a single failed message. A test should cover four cases with the flag on: an inverted code decodes, a normal code decodes in one pass, an empty frame still fails, and the five-argument constructor never decodes an inverted code.

@@ -55,10 +55,22 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    private final boolean tryInverted;
 
     DecodeThread(CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                  String characterSet, ResultPointCallback resultPointCallback) {
+        this(cameraManager, decodeFormats, baseHints, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * When tryInverted is true, a frame in which nothing is found is decoded a second time with
+     * its luminance inverted, so light codes on a dark background are read as well. This doubles
+     * the work on frames without a code.
+     */
+    DecodeThread(CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
+                 String characterSet, ResultPointCallback resultPointCallback, boolean tryInverted) {
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -89,7 +101,7 @@
         // A Handler built without an explicit looper binds to the current thread's looper, so the
         // looper must be prepared first. loop then blocks this thread until quit.
         Looper.prepare();
-        handler = new DecodeHandler(cameraManager, hints);
+        handler = new DecodeHandler(cameraManager, hints, tryInverted);
         handlerInitLatch.countDown();
         Looper.loop();
     }
@@ -100,10 +112,12 @@
 
         private final CameraManager cameraManager;
         private final MultiFormatReader multiFormatReader;
+        private final boolean tryInverted;
         private boolean running = true;
 
-        DecodeHandler(CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+        DecodeHandler(CameraManager cameraManager, Map<DecodeHintType, Object> hints, boolean tryInverted) {
             this.cameraManager = cameraManager;
+            this.tryInverted = tryInverted;
             multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
         }
@@ -119,6 +133,22 @@
             } else if (message.what == R.id.kanzlei_quit) {
                 running = false;
                 Looper.myLooper().quit();
+            }
+        }
+
+        /**
+         * Runs the reader once over bitmap and gives null when nothing is found. reset runs after
+         * every attempt, found or not, so the reader's state from one attempt does not carry into
+         * the next.
+         */
+        private Result decodeBitmap(BinaryBitmap bitmap) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // nothing found in this bitmap
+                return null;
+            } finally {
+                multiFormatReader.reset();
             }
         }
 
@@ -131,15 +161,11 @@
             // whenever a capture handler exists.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // nothing found in this frame
-                } finally {
-                    // reset runs after every frame, found or not, so the reader's state from one
-                    // frame does not carry into the next.
-                    multiFormatReader.reset();
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null && tryInverted) {
+                    // A light code on a dark background is only found once the luminance is
+                    // inverted. The thumbnail below still shows the frame as the camera saw it.
+                    rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
 
